Decoding a FlashConfigs payload fails with UnknownFieldException as soon as the decoder reports any element index other than color_list's. Callers that would rather keep the color list and ignore stray elements have no option for that. The strict behaviour must stay the default.

The deserialize loop reads indices from decodeElementIndex until it sees -1. Index 0 is decoded as the color list through the lazy entry in $childSerializers, and any other value throws UnknownFieldException straight away. So a single unexpected index discards the whole structure, even when color_list is also present and would decode correctly. For a remote config that only needs its list of colors, a caller may reasonably prefer to keep what it can read.

I want a second shared instance, LENIENT, next to INSTANCE. It differs only in a private final flag set through a private constructor. INSTANCE keeps being built with the no-argument constructor, which I keep public because the class already had an implicit public one. When the flag is set, an unexpected index simply continues the loop instead of throwing. I prefer this to a mutable setting on INSTANCE. INSTANCE is shared, and the companion and the enclosing RemoteData serializer (at element 15) probably rely on its strictness, so their behaviour stays untouched. The descriptor is still created once with INSTANCE as its owner. LENIENT uses that same descriptor, because the element layout is identical.

Take the index sequence 2, 0, -1. Today this throws UnknownFieldException(2). With LENIENT it skips 2, decodes the list at 0, and returns new FlashConfigs(1, list, null). The sequence 3, -1 gives seen 0 and colorList null, the same as an empty payload. With INSTANCE both sequences still throw exactly as before.

One caveat needs checking. Skipping an index assumes the decoder has already moved past that element before it reports the next index. A decoder that keeps reporting the same index would make the loop spin. LENIENT is therefore meant for formats that advance on their own, and the constant's comment says so. I also have to reword the comment that says every index other than -1 or 0 throws, since that is no longer true of LENIENT. Tests should show that INSTANCE still throws on index 2, that LENIENT returns the list when 2 appears before 0, and that LENIENT with only unknown indices yields seen 0.

@@ -23,11 +23,24 @@
 
 public final class FlashConfigsSerializer implements GeneratedSerializer {
     public static final FlashConfigsSerializer INSTANCE;
+    // Shares INSTANCE's descriptor but skips element indices other than 0 instead of throwing.
+    // Only suitable for decoders that move past an element before reporting the next index.
+    public static final FlashConfigsSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean ignoreUnknownIndices;
+
+    public FlashConfigsSerializer() {
+        this(false);
+    }
+
+    private FlashConfigsSerializer(boolean ignoreUnknownIndices) {
+        this.ignoreUnknownIndices = ignoreUnknownIndices;
+    }
 
     static {
         FlashConfigsSerializer flashConfigsSerializer = new FlashConfigsSerializer();
         INSTANCE = flashConfigsSerializer;
+        LENIENT = new FlashConfigsSerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.tech.core.remote.RemoteData.FlashConfigs", flashConfigsSerializer, 1);
         descriptorBuilder.addElement("color_list", true);
         descriptor = descriptorBuilder;
@@ -59,8 +72,12 @@
             if (index == -1) {
                 running = false;
             } else {
-                // Only index 0 is valid; anything other than -1 or 0 throws UnknownFieldException.
+                // Only index 0 is valid; anything other than -1 or 0 throws UnknownFieldException,
+                // unless this is the lenient instance, which skips it and reads on.
                 if (index != 0) {
+                    if (ignoreUnknownIndices) {
+                        continue;
+                    }
                     throw new UnknownFieldException(index);
                 }
                 // colorList, which is null until the key first appears, is passed back in as the
